The splash screen decides where to go on every resume, even while an earlier decision is still pending. Coming back to it can send a second login request, start a second wait for the login screen, or stack another privacy dialog on the first. The login screen can even open after the splash was closed. Please make each launch decide once, show one dialog at a time, and drop pending work when the splash closes. A notification arriving meanwhile should still win. Every exit should close the splash and hand over without a transition animation.

The trouble starts in onResume. Once consent is stored, it reads the username and password and immediately acts on them: it starts a coroutine, calls login, or posts a delayed call to goToLogin. None of these leaves a trace that the next onResume could check, so each resume repeats the whole decision. Android resumes an activity for many ordinary reasons, such as the user switching away and back, so this does not need unusual behaviour to happen.

Take a launch with no saved username. The first resume at 0 ms posts goToLogin for 3000 ms. If the user leaves and returns at 2000 ms, a second call is posted for 5000 ms. At 3000 ms the login screen opens and the splash finishes, and at 5000 ms goToLogin runs again and clears the task with a fresh login screen, possibly while the user is typing. With the new code the resume at 2000 ms finds an active job and returns, so the login screen opens once, at 3000 ms.

The same Handler call has a second weakness. Nothing keeps the Handler or the Runnable, so nothing can remove the callback. If the splash is finished during the wait, the callback still fires and starts LoginActivity from an activity the user has already closed. Waiting with delay inside lifecycleScope solves this without extra bookkeeping, because that scope is cancelled when the activity is destroyed.

With a saved password and a network connection, the cost is a repeated request. Each resume calls login, which calls emailLogin again, and each successful response saves the account, sets the secret, loads the configs and starts a screen. Two overlapping runs therefore start the target twice, both with FLAG_ACTIVITY_CLEAR_TASK, so the second start discards the screen that the first one opened.

I want one Job that covers the whole decision, held in launchJob. startLaunch returns if that job is active and otherwise starts it. A plain Boolean would also stop repeats, but it would need resetting on every exit, and a missed reset would leave the user stuck on the splash. The job's isActive has no such problem: once the job has ended, for whatever reason, another resume may route again, just as it can today.

For one job to cover everything, the branches have to stop launching work of their own. login currently starts its own coroutine and also decides where to go, with goToLogin in two places and MainActivity in a third. I turn it into a suspend function that returns whether the server accepted the account. openAccount combines that with the cases of no username and of no password or network, and startLaunch alone picks the screen. The nested withContext and launch on Dispatchers.Main can go, since lifecycleScope already runs on the main dispatcher.

The order inside login matters and stays as it is. The account is saved only after a response without an error, the secret is set next, and getConfigs follows. Both failures still show their toast and lead to the login screen. One small shift is that the server error toast is now requested before goToLogin, where the nested launch used to queue it, which matches how the null response is already handled.

The exits also differ from each other for no visible reason. goToLogin and the MainActivity start after a login suppress the transition and finish the splash, while the MainActivity start without password or network does neither, and startNotificationPage leaves finishing to its caller. All of them use the same two flags. A single leaveFor sets the flags, starts the target, calls overridePendingTransition(0, 0) and finishes. This does make the saved-account exit and the playback exit lose their animation, which is intended. goToLogin keeps its name and signature, because it is public and something else may call it.

Stopping repeated runs brings one risk that needs care. Today a notification that arrives in the middle of the device query is picked up by accident, because the following resume starts a second run. With a single run, that second chance disappears. If the payload is replaced during login there is no issue, because startNotificationPage reads GlobalFlags.enterLiveData only after login returns. The gap is the suspension in queryDevice.

Suppose the payload carries sn "A1" when startNotificationPage begins, A1 is not cached, and a payload with "B2" replaces it while queryDevice is running. Under the present lines the field sn can be overwritten by the second run, so both runs end up looking for B2 and may open its page twice. Under the new lines the single run notices after the query that the current payload says "B2" and not "A1", and starts the lookup again for B2. If the payload has not changed, the comparison is equal and the function continues with A1 as before.

For that check to be reached, a failed query must not return straight away. The present line ends with `?: return false`, which would skip the comparison even if B2 is already in the cache. I let response be null and use safe calls on projects and devices instead. The result for a failed query with an unchanged payload is the same, since getDevice then still finds nothing and the function returns false.

I considered cancelling the running job when a new notification arrives and letting the resume start again. That looks simpler, but it would throw away a login in flight and send another, and it depends on how emailLogin reacts to cancellation. If it turned a cancellation into a null response, the user would see the failure toast and land on the login screen. Reading the payload again after the query avoids that question.

The privacy dialog is the other thing that piles up. Its own links open a browser, so reading the policy and coming back resumes the activity, and showPrivacyPolicyDialog then creates another AlertDialog over the first. Keeping the dialog in privacyDialog and returning while it is showing fixes that. Declining calls finish without dismissing the dialog, so its window outlives the activity; an onDestroy that dismisses it covers that case and a configuration change as well. After acceptance, recreate produces a new instance with an empty field, so nothing stale blocks it.

A test already builds this activity with Robolectric through setup and looks at the intent it starts next, so those launches have to keep their targets and timing; the wait remains 3000 ms on the main dispatcher. New cases should pause and resume during the wait and expect a single LoginActivity intent, destroy the activity before 3000 ms and expect none, and resume twice without consent and expect one dialog. If emailLogin and queryDevice can be faked, a second resume during login should produce one request, and a payload changed from "A1" to "B2" during the query should open the page for B2.

@@ -5,7 +5,8 @@
  * and then routes. With no saved username it opens the login screen after three seconds. With a
  * username but no password or no network it opens MainActivity directly. Otherwise it logs in
  * again first. Before MainActivity, startNotificationPage may open a playback page for the
- * notified device instead.
+ * notified device instead. The routing runs as a single job, so a resume while it is still running
+ * starts nothing new.
  */
 package com.ixviZa.amitresapplication.splash
 
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -54,9 +54,9 @@
 import com.ixviZa.amitresapplication.main.device.plackBack.SdStorageActivity
 import com.ixviZa.amitresapplication.main.device.plackBack.moreScreen.MoreScreenSdActivity
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity(), LifecycleObserver {
     /**
@@ -72,6 +72,14 @@
      * Empty until the asynchronous FCM token request in createNotificationChannel succeeds.
      */
     var googleToken:String = ""
+    /**
+     * The routing of this launch, from reading the saved account to opening the next screen.
+     */
+    private var launchJob: Job? = null
+    /**
+     * The consent dialog, kept so that a further resume does not open a second one over it.
+     */
+    private var privacyDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取ProcessLifecycleOwner并添加生命周期观察者
@@ -125,12 +133,18 @@
      * 跳转到登录界面
      */
     fun goToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
+        leaveFor(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * The one way out of the splash screen: opens the target without an animation and finishes.
+     */
+    private fun leaveFor(intent: Intent) {
         // Clearing the task keeps Back from returning to the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         overridePendingTransition(0, 0)
-        this@SplashActivity.finish()
+        finish()
     }
 
     /**
@@ -172,28 +186,50 @@
             // 你的启动逻辑
             enableEdgeToEdge()
             supportActionBar?.hide()
-            val username = SharedPreferencesHelper.getUsername()
-            val password = SharedPreferencesHelper.getPassword()
-            if (username != null) {
-                // Without a password or a network connection there is no login call. The app goes
-                // on with the saved account.
-                if (password == null || !ApiTools.isNetworkAvailable(this@SplashActivity)) {
-                    lifecycleScope.launch {
-                        // A notification target wins over the main screen.
-                        if (startNotificationPage()) return@launch
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    }
-                } else {
-                    login(username, password)
-                }
-            } else {
-                setContentView(R.layout.activity_splash)
-                // Three seconds of splash when no account is saved.
-                Handler().postDelayed({ this@SplashActivity.goToLogin() }, 3000)
-            }
-        }
+            startLaunch()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still open after a decline or a configuration change; its window must not outlive the
+        // activity.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    /**
+     * Decides where this launch goes and opens that screen. Does nothing while an earlier call is
+     * still deciding. Destroying the activity cancels the job.
+     */
+    private fun startLaunch() {
+        if (launchJob?.isActive == true) return
+        launchJob = lifecycleScope.launch {
+            if (!openAccount()) {
+                goToLogin()
+            } else if (!startNotificationPage()) {
+                // A notification target wins over the main screen.
+                leaveFor(Intent(this@SplashActivity, MainActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the app can go on with the saved account, and false when the login screen
+     * has to come next.
+     */
+    private suspend fun openAccount(): Boolean {
+        val username = SharedPreferencesHelper.getUsername()
+        val password = SharedPreferencesHelper.getPassword()
+        if (username == null) {
+            setContentView(R.layout.activity_splash)
+            delay(LOGIN_DELAY_MS)
+            return false
+        }
+        // Without a password or a network connection there is no login call. The app goes on with
+        // the saved account.
+        if (password == null || !ApiTools.isNetworkAvailable(this@SplashActivity)) return true
+        return login(username, password)
     }
 
     private fun createNotificationChannel() {
@@ -222,45 +258,33 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun login(username: String, password: String) {
-        lifecycleScope.launch {
-            val response = ApiTools.emailLogin(this@SplashActivity, username, null, password)
-            // A null response means the request itself failed, as distinct from an error returned
-            // by the server.
-            if (response == null) {
-                IOTApplication.showToast(this@SplashActivity, R.string.operation_failed)
-                goToLogin()
-            } else {
-                withContext(Dispatchers.Main) {
-                    val error = response.getError()
-                    if (error != null) {
-                        // The server error is shown as its JSON text.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            IOTApplication.showToast(this@SplashActivity, JSON.toJSONString(error))
-                        }
-                        goToLogin()
-                    } else {
-                        // Credentials are saved only after the server has accepted them.
-                        SharedPreferencesHelper.saveAccount(username, password)
-                        val secretId = response.getSecretId()
-                        val secretKey = response.getSecretKey()
-                        // The secret is set before getConfigs and startNotificationPage, so their
-                        // ApiTools calls such as queryDevice run with it.
-                        ApiTools.setLoginSecret(secretId, secretKey)
-                        CacheTools.getConfigs(this@SplashActivity)
-                        if (startNotificationPage()) {
-                            this@SplashActivity.finish()
-                            return@withContext
-                        }
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent)
-                        overridePendingTransition(0, 0);
-                        this@SplashActivity.finish()
-                    }
-                }
-            }
-        }
+    /**
+     * Logs in with the saved account and loads the configs. Returns false, after a toast, when the
+     * request fails or the server refuses the account.
+     */
+    private suspend fun login(username: String, password: String): Boolean {
+        val response = ApiTools.emailLogin(this@SplashActivity, username, null, password)
+        // A null response means the request itself failed, as distinct from an error returned by
+        // the server.
+        if (response == null) {
+            IOTApplication.showToast(this@SplashActivity, R.string.operation_failed)
+            return false
+        }
+        val error = response.getError()
+        if (error != null) {
+            // The server error is shown as its JSON text.
+            IOTApplication.showToast(this@SplashActivity, JSON.toJSONString(error))
+            return false
+        }
+        // Credentials are saved only after the server has accepted them.
+        SharedPreferencesHelper.saveAccount(username, password)
+        val secretId = response.getSecretId()
+        val secretKey = response.getSecretKey()
+        // The secret is set before getConfigs and startNotificationPage, so their ApiTools calls
+        // such as queryDevice run with it.
+        ApiTools.setLoginSecret(secretId, secretKey)
+        CacheTools.getConfigs(this@SplashActivity)
+        return true
     }
 
     /**
@@ -274,16 +298,19 @@
         // the project's permission and pid, and loose devices with their own permission and a null
         // pid. A missing eth becomes -1.
         if (CacheTools.getDevice(sn!!) == null) {
-            val response = ApiTools.queryDevice(this, ApiTools.productIdCamera) ?: return false
-            response.projects?.forEach { project ->
+            val response = ApiTools.queryDevice(this, ApiTools.productIdCamera)
+            response?.projects?.forEach { project ->
                 project.devices?.filter { it.sn == sn }?.forEach {
                     CacheTools.setDevice(it.sn, it.baseModel, it.model, it.name, it.mac, it.sysVer, it.mcuVer, it.online, project.permission, project.pid, it.subState, it.eth ?: -1)
                 }
             }
-            response.devices?.filter { it.sn == sn }?.forEach {
+            response?.devices?.filter { it.sn == sn }?.forEach {
                 CacheTools.setDevice(it.sn, it.baseModel, it.model, it.name, it.mac, it.sysVer, it.mcuVer, it.online, it.permission, null, it.subState, it.eth ?: -1)
             }
         }
+        // Another notification may have replaced the payload while the query ran. No second routing
+        // starts for it, so the lookup begins again here with the newer device.
+        if (GlobalFlags.enterLiveData?.getString("sn") != sn) return startNotificationPage()
         // If the device is still unknown after the query, returns false and the caller goes to
         // MainActivity.
         device = CacheTools.getDevice(sn!!) ?: return false
@@ -298,13 +325,14 @@
             else -> SdStorageActivity::class.java
         }
         val intent = Intent(this, page).putExtra("sn", sn).putExtra("online", device!!.online).putExtra("permission", device!!.permission)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        leaveFor(intent)
         // true tells the caller that a page was started, so it skips MainActivity.
         return true
     }
 
     private fun showPrivacyPolicyDialog() {
+        // Coming back from one of the links resumes the activity with the dialog still open.
+        if (privacyDialog?.isShowing == true) return
         // 创建对话框的布局
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.privacy_policy_dialog, null)
@@ -383,6 +411,7 @@
             .setCancelable(false) // 不可取消
 
         val dialog = builder.create()
+        privacyDialog = dialog
 
         acceptButton.setOnClickListener {
             val prefs = getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE)
@@ -411,6 +440,11 @@
 
     companion object {
         /**
+         * Three seconds of splash when no account is saved.
+         */
+        private const val LOGIN_DELAY_MS = 3000L
+
+        /**
          * The instance currently registered with ProcessLifecycleOwner, replaced whenever a new
          * splash instance is created.
          */
